The overlay can show content, a close button and a loading spinner, but it has no way to show a short line of text. When loading fails or there is nothing to list, each screen using the overlay has to build and add its own text view into the content area. That text then sits alongside the real content, and nothing stops it showing at the same time as the spinner. The overlay should be able to show a centered message over its content, and hide it again. The message and the spinner share the centre, so only one of them should show at a time.

The overlay builds three views of its own in createLayout: a FrameLayout for content, a close ImageView aligned to the top right, and a ProgressBar centered in the parent that starts GONE. Callers reach the content area through the redirected addView overloads, and they control the spinner with showSpinner. As far as I know, the reviews screen adds its list with addView, then calls showSpinner(true) while loading and showSpinner(false) when done. That covers loading well. Once loading ends, though, the overlay has nothing to say about the result. An empty list or a failed request leaves a blank white surface with a close button.

A caller that wants to explain the blank screen has to make its own TextView and add it with addView. That puts the text into the content FrameLayout next to the real content, where the caller has to manage its visibility by hand. The spinner is centered in the overlay, so a centered hint added that way would sit right under it if the spinner were still showing. The overlay already owns the "status" part of the screen through the spinner, so a status message belongs here too, not in every fragment.

I want a TextView owned by the overlay and centered in the parent like the spinner. It starts GONE and is driven by public methods. showMessage(CharSequence) sets the text and makes it visible. A null or empty message hides it. A showMessage(int) overload resolves a string resource through getContext().getText, because most callers will want localized text. hideMessage is a readable name for clearing it. Both the message and the spinner use CENTER_IN_PARENT, so they would overlap. Showing the message therefore sets the spinner to GONE, and showSpinner(true) sets the message to GONE. showSpinner(false) does not touch the message, and it does not bring back a message that an earlier showSpinner(true) hid. A caller that wants the message back after loading calls showMessage again, which matches the usual order: stop the spinner, then show the result text if there is one.

The view has to be added with super.addView in createLayout, like the other three. The two-argument addView override would otherwise push it into the frame, and messageView would then stack with the content. I insert it after the close button and before the spinner. That keeps the spinner as the last child, so the existing comment is still true that the spinner draws above the content frame and the close button. Since the two are never visible together, their order between themselves does not matter. The TextView is not clickable by default, so touches on the centered text still fall through to the content below. The close button at the top edge is not covered unless the overlay is tiny, because the message is only as tall as its text and is vertically centered.

For looks, the text needs to be readable on the white background whatever the theme's default text color is. I set Color.DKGRAY explicitly and center the text with Gravity.CENTER. I give it horizontal padding of Kit.px(16.0F), using Kit.px the same way the frame's top margin does, so long messages wrap inside the overlay instead of touching its edges. The width is MATCH_PARENT so the gravity centers each wrapped line. These need imports for TextView, Gravity and Color, all from the platform the file already builds on.

I considered a more general hook, such as letting callers hand the overlay any "status view" to center. That would push layout work back onto callers, and it would reopen the overlap problem with the spinner. A plain text message is the common case and keeps the rule simple: one centered status element at a time. I also considered making showSpinner(false) restore a hidden message. That would mean remembering state across calls and would surprise callers who set a new message after loading anyway.

Existing callers do not change. The reviews screen never shows a message, so showSpinner(true) hiding a GONE message changes nothing for it. showSpinner(false) behaves exactly as before. addView and setOnCloseClickListener are untouched. The header comment describes the views the overlay places itself and says the spinner starts GONE. It needs updating to count four views and to describe the message and the rule that only one of the two shows.

For example, today a caller that runs showSpinner(true) and then finds no reviews can only call showSpinner(false). The overlay ends up with the spinner GONE and no text at all. With the new methods, showSpinner(true) followed by showMessage("No reviews yet") leaves the spinner GONE and the message VISIBLE with that text. A later showSpinner(true) for a retry hides the message again and shows the spinner. Calling showMessage("") or hideMessage() sets the text to null and the message GONE, and leaves the spinner as it was.

A test should check several things. The message starts GONE. showMessage with text makes it VISIBLE and forces the spinner GONE. showSpinner(true) forces the message GONE. Null and empty strings both hide the message. The resource overload shows the same text as passing the resolved string. The message view must also be a direct child of the overlay, not of the content frame, so that content added through addView never sits alongside it.

@@ -1,20 +1,24 @@
 /*
  * A white overlay that fills its parent. Content goes into an inner FrameLayout, with a close
- * button at top right and a centered spinner layered above it. The one-argument and two-argument
- * addView overrides redirect callers' children into the frame. That is why createLayout places its
- * own three views with super.addView. Close clicks go to the listener passed to
- * setOnCloseClickListener, and showSpinner toggles the spinner, which starts GONE.
+ * button at top right and, layered above it, a centered message line and a centered spinner. The
+ * one-argument and two-argument addView overrides redirect callers' children into the frame. That
+ * is why createLayout places its own four views with super.addView. Close clicks go to the listener
+ * passed to setOnCloseClickListener. showSpinner and showMessage toggle the spinner and the message,
+ * which both start GONE; only one of them shows at a time.
  */
 package com.belreren.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlalio.android.Kit;
 import com.obrirel.apps.cnet.R;
@@ -24,6 +28,7 @@
 	private FrameLayout frameLayout;
 	private ImageView   closeBtn;
 	private ProgressBar spinner;
+	private TextView    messageView;
 	
 	public OverlayView(Context context){
 		this(context, null);
@@ -55,7 +60,35 @@
 	}
 	
 	public void showSpinner(boolean show) {
+		if (show) {
+			// The spinner and the message share the center of the overlay, so only one shows at a time.
+			messageView.setVisibility(GONE);
+		}
 		spinner.setVisibility(show ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Shows a centered line of text over the content, for example when there is nothing to list
+	 * or loading failed. Showing a message hides the spinner. A null or empty message hides the
+	 * text again.
+	 */
+	public void showMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			messageView.setText(null);
+			messageView.setVisibility(GONE);
+			return;
+		}
+		spinner.setVisibility(GONE);
+		messageView.setText(message);
+		messageView.setVisibility(VISIBLE);
+	}
+	
+	public void showMessage(int resId) {
+		showMessage(getContext().getText(resId));
+	}
+	
+	public void hideMessage() {
+		showMessage((CharSequence) null);
 	}
 	
 	private void createLayout(Context context, AttributeSet attrs) {
@@ -77,6 +110,16 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		super.addView(closeBtn, params);
 		
+		// message
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setPadding(Kit.px(16.0F), 0, Kit.px(16.0F), 0);
+		messageView.setVisibility(View.GONE);
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		super.addView(messageView, params);
+		
 		// spinner
 		spinner = new ProgressBar(context);
 		spinner.setVisibility(View.GONE);
